The storage layer can only report totals for the period in progress: today, this week, this month and this year. To compare with the period just finished, such as yesterday, last week, last month or last year, a caller has to repeat the calendar arithmetic itself. It also has to work out the right end bound and respect the start of tracking. Totals for each just-finished period are wanted, bounded the same way as the current ones: Monday-first weeks, midnight boundaries, and no time counted before the caller's start. A period that closed before tracking began should report zero.

Each current-period getter follows the same pattern. `alignToDayBegin` sets the shared `calendar` to midnight today. A single `calendar.set` then moves it to the first day of the period: `DAY_OF_WEEK = MONDAY`, `DAY_OF_MONTH = 1` or `DAY_OF_YEAR = 1`. The result, or the caller's floor if that is later, goes to `database.getTotalSince`. The upper bound is therefore always "now". There is no way to ask for a closed window from these getters, even though `getTotalBetween` already passes a start and an end straight through to the database.

The instant each current getter uses as its lower bound is exactly the upper bound of the previous period. The start of the previous period is that same instant moved back one unit of the period. So each previous-period getter can reuse the existing alignment. It reads the aligned time as `end`, then calls `calendar.add` with -1 on the matching field: `DAY_OF_MONTH` for a day, `WEEK_OF_YEAR` for a week, `MONTH` and `YEAR` for the others. The new value is `start`.

Order matters with `Calendar`. `set` only records a field, and the time is recomputed lazily. Reading `getTimeInMillis()` before `add` forces the Monday, or the first of the month, to be resolved first. The step back then starts from that resolved date. It does not interact with the still-pending `DAY_OF_WEEK`. I keep that order in every new method and note it at the week getter, where resolving through the day-of-week field is the least obvious. `add` on the day, week, month and year fields keeps the wall-clock hour. A daylight-saving change inside the window should therefore still leave `start` at 00:00 local time.

The floor has to behave as it does today. `getWeekTime`, `getMonthTime` and `getYearTime` all take `Math.max(floor, periodStart)`. A previous period needs the same raise. It also needs one more case that the current getters never hit: the floor may lie at or after `end`. That happens when tracking began during the current week, so last week has no tracked time at all. Whether the database returns zero or something odd for a reversed range probably depends on its query, and I would rather not rely on it. A small private helper, `getTotalWithin`, takes `floor`, `start` and `end`. It raises `start` to the floor and returns 0 without a query when nothing is left before `end`. Otherwise it delegates to `database.getTotalBetween`. Keeping that rule in one place means the four getters cannot drift apart.

An example for the week: say today is Wednesday 15 May 2024. `alignToDayBegin` plus `DAY_OF_WEEK = MONDAY` gives Monday 13 May 00:00, and `getWeekTime` uses that as its lower bound. The new `getPreviousWeekTime` takes 13 May 00:00 as `end` and steps back a week to 6 May 00:00 as `start`. With a floor of 8 May the window becomes 8 May to 13 May. With a floor of 14 May, `from` is later than `end` and the result is 0. Today, no call on this class can produce either of those numbers without the caller redoing the calendar work.

For the month: on 17 March, `getMonthTime` starts from 1 March 00:00, as its own doc comment shows. `getPreviousMonthTime` gives a window from 1 February 00:00 to 1 March 00:00. Because the calendar has already been moved to day 1, stepping back a month never hits the clamping that would occur from, say, 31 March. For the year, the window on any day of 2024 is 1 January 2023 to 1 January 2024. Yesterday needs no `set` at all. It runs from midnight yesterday to midnight today.

`getTodayTime` takes no floor, so I leave the yesterday getter without one and pass 0. That matches the "since 0 is the epoch" convention already used by `getTagTotal`. The week, month and year variants take a floor parameter, just like their current-period counterparts. Timeline probably passes `startOfTime` to them in the same way.

I considered letting callers build these windows with `getTotalBetween` from Timeline. That spreads the Monday-first rule and the midnight alignment into a second place. The header comment already says these rules belong here, and the constructor sets `setFirstDayOfWeek(Calendar.MONDAY)` for precisely this reason. I also considered a single method taking a `Calendar` field constant and an offset. That would be more general but easy to misuse: stepping back on `DAY_OF_WEEK` would not mean "last week". Four named getters mirror the existing ones and keep the field choice fixed.

The existing getters are untouched. Their signatures, bounds and results stay as they are, so every current call keeps working. Timeline adds `getActiveDuration()` to the current-period totals. For a finished window that is not needed in the same form. A still-running clock-in that began last week would probably have to be split by the caller, and that is outside this file. The new getters count only what the database holds for the window. How a record straddling `end` is counted depends on the database's `getTotalBetween`, which is probably consistent with its use in the existing pass-through.

The shared `calendar` is mutated further by `add`. The comment on the `calendar` field already states that no getter depends on where a previous call left it, because each one realigns first. The new getters realign too, so that statement stays true. I extend the header comment to describe the previous-period getters, since it currently only describes lower bounds taken up to now.

As with the rest of the class, a `TimeStorage` built with a null context has no database. The new getters need one just as the old ones do, except in the early-return case. I don't add a guard, because that would differ from every other method here.

A test should pin the relationship rather than absolute dates, because the methods read `System.currentTimeMillis()`. Using a fake database that records its arguments, the test can check four things. First, the `end` passed by `getPreviousWeekTime` equals the lower bound `getWeekTime` passes when the floor is 0. Second, `start` is exactly seven days earlier on a week without a clock change. Third, a floor between the two raises `start`. Fourth, a floor at or after `end` yields 0 with no `getTotalBetween` call. Similar checks apply to month and year, including that `start` falls on day 1 at 00:00:00.000.

@@ -3,7 +3,9 @@
  * each a single call, and turns calendar periods into start timestamps for total queries. The day,
  * week, month and year getters share one Calendar field. Each getter first resets it to midnight
  * today through alignToDayBegin, then moves it to the first day of its period. It passes that
- * instant, or a later start given by the caller, as the lower bound.
+ * instant, or a later start given by the caller, as the lower bound. The previous-period getters
+ * take that same first instant as the end of their window and step the calendar back by one
+ * period for its start, so they cover the whole period that has just finished.
  */
 package com.au.ralvitra.db;
 
@@ -59,6 +61,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
     }
 
+    /**
+     * Total for the day before today: from yesterday 00:00 up to today 00:00.
+     */
+    public long getYesterdayTime() {
+        alignToDayBegin();
+        long end = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getTotalWithin(0, calendar.getTimeInMillis(), end);
+    }
+
     public long getTodayTime() {
         alignToDayBegin();
         // The lower bound is midnight, so nothing clocked in before today is counted.
@@ -72,6 +84,19 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // Lower bound is the later of weeks starting or the operational start
         return database.getTotalSince(Math.max(firstDayTime, calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Total for last week, Monday 00:00 to this Monday 00:00, with the start raised to
+     * firstDayTime when that is later.
+     */
+    public long getPreviousWeekTime(long firstDayTime) {
+        alignToDayBegin();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Reading the time resolves this Monday before stepping back, so the add works from it.
+        long end = calendar.getTimeInMillis();
+        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        return getTotalWithin(firstDayTime, calendar.getTimeInMillis(), end);
     }
 
     /**
@@ -132,6 +157,18 @@
         return database.getTotalSince(Math.max(timestamp, calendar.getTimeInMillis()));
     }
 
+    /**
+     * Total for last month: on the 17th of March this is the 1st of February at 00:00 up to the
+     * 1st of March at 00:00, unless timestamp is later than the start.
+     */
+    public long getPreviousMonthTime(long timestamp) {
+        alignToDayBegin();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long end = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, -1);
+        return getTotalWithin(timestamp, calendar.getTimeInMillis(), end);
+    }
+
     public void restore(File file) throws IOException {
         database.restoreBackup(file);
     }
@@ -174,6 +211,18 @@
         return database.getTotalSince(Math.max(from, calendar.getTimeInMillis()));
     }
 
+    /**
+     * Total for last year, day 1 at 00:00 to day 1 of this year at 00:00, again with the start
+     * raised to from when that is later.
+     */
+    public long getPreviousYearTime(long from) {
+        alignToDayBegin();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        long end = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, -1);
+        return getTotalWithin(from, calendar.getTimeInMillis(), end);
+    }
+
     public long getLatestEnd() {
         return database.getLatestEnd();
     }
@@ -185,4 +234,17 @@
     public List<ClockRecord> getEntries(long time) {
         return database.getIntervalsSince(time);
     }
+
+    /**
+     * Total between start and end, with start raised to floor when floor is later. When that
+     * leaves no time before end, as when tracking began after the period closed, the result is 0
+     * without a database query.
+     */
+    private long getTotalWithin(long floor, long start, long end) {
+        long from = Math.max(floor, start);
+        if (from >= end) {
+            return 0;
+        }
+        return database.getTotalBetween(from, end);
+    }
 }
